Building the chart context menu spells out the same work more than once. The popup itself and every group are each created, filled and handed on by separate copies of the same steps, and the lookup of an action's localized name is repeated for groups and for items. Creating an item also mixes choosing the component with the full body of its click behaviour. Please simplify this so each step is written in one place. The resulting menus must stay exactly as they are: same nesting, separators, texts, check states and values passed on click.

The code that builds the menu does a small number of things, but it writes some of them twice. createContextMenu makes a JMenu, passes it to createMenu together with the registered actions, and then takes its popup. The group branch makes another JMenu, passes it to createMenu with the group's own actions, and adds the result to the parent. The shape is the same both times: a fresh menu, a fill, a use. Only the title, the actions and what happens to the finished menu differ.

The second repetition is the name lookup. The group branch calls L10N.getMessage on action.getName() for the submenu title, and the item code calls L10N.getMessage on contextMenuAction.getName() for the AbstractAction's name. Both express one rule, that a label is the localized form of the action's name. If that rule ever changes, someone has to remember that groups and leaves resolve it separately, and a missed place would give submenus and items that label themselves differently.

The third awkward spot is the item code itself. It picks a component by type, then opens an anonymous AbstractAction in the middle of the setAction call, with the whole click handler and its explanation inside. The sequence that matters, choosing the component and then giving it an action that brings the text, is hard to see around that body. The check-box method is wordier than it needs to be as well: it creates an unselected JCheckBoxMenuItem, sets the state on the next statement and returns the variable, although Swing has a constructor that takes the state directly.

I want one private method, fillMenu, that receives a menu and the actions to put in it, calls createMenu and returns the same menu. The root case then becomes a single expression ending in getPopupMenu(), and the group case a single menu.add around it. I pass the JMenu in instead of a title because the root menu has none: it is only a container, as the existing comment says, and taking a title would force me to invent one for it. Passing the menu keeps new JMenu() for the root and the titled constructor for groups.

I considered changing createMenu so that it returns the menu itself, which would avoid the extra method. That touches a method subclasses probably can override, and a different return type would break any such override at compile time. Routing both cases through fillMenu, which still calls createMenu, keeps that hook working for the popup and for each nested group. For the same reason createToggleableMenuItem keeps its protected signature, and the new helpers are private, so they add nothing to what a subclass can see or replace. The one caller I know of, a factory that returns a new ChartContextMenuCreatingStrategy built from its actions, only uses the constructor and is not affected.

For the click behaviour I move the AbstractAction into its own method, createValueAction, which takes the context action and the button. The alternative of a plain listener plus setText would be shorter, but then the item would no longer carry a Swing Action, and anything reading getAction() would notice. Reading the state from the event source would also be a different contract from reading it off the captured button. So the handler still calls contextMenuAction.setValue(menuItem.isSelected()) on the very button that was created, and the comment about plain items normally passing false moves with it because it is still true.

For the check box I use the JCheckBoxMenuItem constructor that takes a text and a boolean, with null for the text. The no-argument constructor likewise supplies no text, so the component starts out the same, and setAction fills in the localized name afterwards. The cast to Boolean is still unboxed, so a null value for a BOOLEAN action still fails with a NullPointerException, and a value of another type still fails with a ClassCastException. I am not softening either, since that would be a change in behaviour; I only reword the comment to fit the shorter code.

Take a group holding one BOOLEAN action whose value is true. Under the present lines the group branch creates a JMenu titled with the localized group name, fills it with a check box whose selected state is set to true, adds it to the parent and appends a separator. Under the new lines fillMenu receives that same titled JMenu, createMenu puts in a check box constructed with true, and menu.add and addSeparator follow in the same order. Clicking that check box toggles it first, so setValue receives false before and after.

An empty group is a useful edge. Today it yields a submenu with no entries, still followed by a separator, and it will keep doing so, because fillMenu returns the menu whatever the fill added. Order of evaluation also holds for groups: the title is resolved first, then the group's actions are fetched, then the fill runs, and only then is the submenu added to its parent.

A test should pin the outcome and not the helpers. I would build a small tree with a plain item, a checked and an unchecked BOOLEAN item and a nested group, then assert the component order including the separator after the group, the texts, and the initial check states. It should also click the checked item and expect false to reach setValue, click the plain item and expect false too, and confirm that each item still exposes a non-null Action. The localized texts probably need known message keys in the test setup, which I still have to check.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,11 +32,7 @@
     public JPopupMenu createContextMenu() {
         // The JMenu serves only as a container: items added to it land in its popup menu, and that
         // popup is returned.
-        JMenu contextMenu = new JMenu();
-
-        createMenu(actions.getActions(), contextMenu);
-
-        return contextMenu.getPopupMenu();
+        return fillMenu(new JMenu(), actions.getActions()).getPopupMenu();
     }
 
     @Override
@@ -43,15 +40,7 @@
         // The component is chosen first; setAction then replaces its text with the localized name
         // taken from the AbstractAction.
         AbstractButton menuItem = createMenuItemByType(contextMenuAction);
-        menuItem.setAction(new AbstractAction(L10N.getMessage(contextMenuAction.getName())) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Always passes a Boolean. For a check box this is the state after the toggle; for
-                // a plain JMenuItem, whose model does not toggle, it is normally false.
-                contextMenuAction.setValue(menuItem.isSelected());
-            }
-        });
+        menuItem.setAction(createValueAction(contextMenuAction, menuItem));
 
         return menuItem;
     }
@@ -61,16 +50,19 @@
             // Groups recurse, so menu nesting follows the action tree's depth. A separator follows
             // every submenu, including the last one.
             if (action.isGroup()) {
-                JMenu group = new JMenu(L10N.getMessage(action.getName()));
-
-                createMenu(action.getActions(), group);
-
-                menu.add(group);
+                menu.add(fillMenu(new JMenu(getLocalizedName(action)), action.getActions()));
                 menu.addSeparator();
             } else {
                 menu.add(createMenuItem(action));
             }
         }
+    }
+
+    private JMenu fillMenu(JMenu menu, Iterable<ContextMenuAction> menuActions) {
+        // Shared by the popup's container and every group; returns the menu it was given.
+        createMenu(menuActions, menu);
+
+        return menu;
     }
 
     protected JMenuItem createMenuItemByType(ContextMenuAction contextMenuAction) {
@@ -87,11 +79,24 @@
     }
 
     protected JMenuItem createToggleableMenuItem(ContextMenuAction contextMenuAction) {
-        JMenuItem menuItem = new JCheckBoxMenuItem();
-        // The cast result is unboxed, so getValue must return a non-null Boolean for BOOLEAN
-        // actions.
-        menuItem.setSelected((Boolean) contextMenuAction.getValue());
+        // The text comes later, with setAction. The cast result is unboxed, so getValue must
+        // return a non-null Boolean for BOOLEAN actions.
+        return new JCheckBoxMenuItem(null, (Boolean) contextMenuAction.getValue());
+    }
 
-        return menuItem;
+    private Action createValueAction(ContextMenuAction contextMenuAction, AbstractButton menuItem) {
+        return new AbstractAction(getLocalizedName(contextMenuAction)) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Always passes a Boolean. For a check box this is the state after the toggle; for
+                // a plain JMenuItem, whose model does not toggle, it is normally false.
+                contextMenuAction.setValue(menuItem.isSelected());
+            }
+        };
+    }
+
+    private String getLocalizedName(ContextMenuAction contextMenuAction) {
+        return L10N.getMessage(contextMenuAction.getName());
     }
 }
